Snow-covered blocks sometimes lose their snow-layer break particles. The covered-state lookup stops at the first `srm$getRaw` candidate that fails when called, even if another candidate would work. The lookup should skip unusable candidates and keep searching. Otherwise the effect depends on the unspecified order of reflected methods.

Today `snowRealMagicRaw` walks `block.getClass().getMethods()` and, for the first method named `srm$getRaw` with three parameters, calls `method.invoke(block, state, level, pos)` directly inside the `&&` chain. The whole loop sits inside one try, so any throw from `invoke` lands in the outer catch and returns null for the whole search. The comment above the loop even states this. A throw can come from an `IllegalArgumentException` when that overload's parameter types don't accept a `BlockState`, `ClientLevel` and `BlockPos` in that order. It can also come from an `InvocationTargetException` when the target method itself fails. Either way, a later candidate that would have returned the covered state is never tried. Because `getMethods` returns methods in no particular order, whether the snow particles appear can change from one run to another. `handleSnowBreak` then sees null and returns false.

I want two guards. Before invoking, I check the parameter types with `isInstance` against the actual arguments, so incompatible overloads are skipped without a call. Each remaining invocation also gets its own try/catch, so a candidate that throws is skipped and the loop continues. I keep the outer try so that a failure from `getMethods` itself still yields null, as it does now. Narrowing only the catch, without the type check, would also work. But the check avoids relying on exceptions for the common mismatch case and makes the intent readable.

Here is an example. Say a block exposes `srm$getRaw(BlockGetter, BlockPos, BlockState)` first and `srm$getRaw(BlockState, BlockGetter, BlockPos)` second. Under the present lines the first invoke throws `IllegalArgumentException`, the method returns null and no snow extra spawns. Under the new lines the first is skipped because `types[0].isInstance(state)` is false, and the second returns the covered state. `handleSnowBreak` then proceeds as before. If only one matching method exists and it works, nothing changes. Primitive parameter types never pass `isInstance`, which is correct because all three arguments are objects.

The loop comment has to be rewritten, since it currently promises that a throwing match ends the search. A test should pin down that a block class with a throwing or mismatched candidate plus a valid one still yields the valid candidate's result.

@@ -60,11 +60,24 @@
       } else {
          try {
             // getMethods returns only public methods, inherited ones included. The first method
-            // named srm$getRaw with three parameters whose result is a BlockState wins. If
-            // invoking a match with these arguments throws, the catch ends the search with null.
+            // named srm$getRaw with three parameters that accept these arguments and whose result
+            // is a BlockState wins. A match that throws when invoked is skipped and the search
+            // goes on with the next one.
             for (Method method : block.getClass().getMethods()) {
-               if ("srm$getRaw".equals(method.getName()) && method.getParameterCount() == 3 && method.invoke(block, state, level, pos) instanceof BlockState raw) {
-                  return raw;
+               if (!"srm$getRaw".equals(method.getName()) || method.getParameterCount() != 3) {
+                  continue;
+               }
+
+               Class<?>[] types = method.getParameterTypes();
+               if (!types[0].isInstance(state) || !types[1].isInstance(level) || !types[2].isInstance(pos)) {
+                  continue;
+               }
+
+               try {
+                  if (method.invoke(block, state, level, pos) instanceof BlockState raw) {
+                     return raw;
+                  }
+               } catch (Throwable e) {
                }
             }
 
